The family-doctor tests can follow a screen to the next one, but they cannot return from it. When a screen is opened to pick or edit something, the screen below never learns what came of it, and it never goes through the pause and resume that a return brings. Tests need a `back` helper. Given a screen reached through `next`, it should wait for that screen to close, bring back the screen that opened it, hand over the result if one was asked for, and return that screen. Where there is nothing to return to, it should fail clearly.

Today `next` takes the started intent from the shadow of the given activity, builds the activity that the intent names, sets it up and returns it. That covers the way forward. Nothing covers the way back, because the bare intent says nothing about how the screen was opened. The request code is not read, and the link between the new activity and the one that opened it is gone once the method returns.

The lifecycle has the same gap. Both `start` and `next` build a controller, call `setup()` and `get()` on it, and keep only the activity. A controller is what moves an activity through pause, stop, restart and resume, so a test holding just the activity has no supported way to make the lower screen come forward again. Anything a screen does in `onActivityResult`, or on a later `onResume`, is out of reach for tests that use these helpers.

I want to remember three things for each opened screen: its controller, the record of the screen that opened it, and the intent to answer if a result was requested. A small map keyed by activity holds this, and `start` and `next` both go through one private method that fills it. The alternative is to have tests pass the controller and request code around themselves, but then `start` and `next` would have to return something other than an activity, which every existing test would feel. Their signatures stay as they are.

To learn whether a result was requested, `next` has to read `getNextStartedActivityForResult()` in place of `getNextStartedActivity()`. It gives the intent together with the request code. The rule for passing over permission requests stays the same: an entry whose intent has no component is skipped and the wait goes on. A plain `startActivity` carries the request code -1, so a negative code means that nobody is waiting for an answer, and I store no request intent in that case.

Take a list screen that opens an edit screen with request code 7, where the edit screen sets `RESULT_OK` with a data intent and finishes. Under the present lines the test gets the edit screen from `next` and the 7 is never looked at, so the list's `onActivityResult` does not run. With the new helper, `back` on the edit screen delivers 7, `RESULT_OK` and that data intent to the list, and returns the list. If the list had used plain `startActivity`, the code is -1, and `back` only pauses, stops, restarts and resumes it, with no call to `onActivityResult`.

The order inside `back` should resemble a real return. The closing screen is paused first. The opener is then paused, stopped and restarted, the result is delivered, and only then is the opener resumed, since the platform promises the result just before `onResume`. The closed screen is stopped and destroyed last. The opener's pause and stop come late, at the return and not when the next screen opens. I accept that, because moving them into `next` would change what the current tests run through. Delivery goes through `receiveResult`, which finds the request code from the stored intent.

`back` does not close anything itself. It waits for `isFinishing()` through `waitFor`, because a screen that saves to the server probably finishes only when the answer arrives. A test that wants to leave early can finish the screen first and then call `back`; the result is then whatever the screen has set, or cancelled with no data. Two cases have no way back: a screen that came from `start`, or whose opener these helpers did not build, and an opener that has itself finished in the meantime. Both raise an `AssertionError` that names the activity, since reviving a finished opener would test something that cannot happen.

The map is static, and the test runner may keep the class loaded between tests, so old screens would pile up. Weak keys would not help, as each record holds the controller, which holds the activity. Clearing the map at the top of `loginTestAccount` fits, because that is the setup step. The consequence is that a test logging in again halfway cannot go back from screens opened before that. `back` also drops the record of the screen it has closed.

A test of this should pin the delivered request code, result code and data for a screen opened for a result, and the absence of `onActivityResult` for one opened plainly. It should also check that the opener is resumed once more after the result, that going back through two levels works, and that `back` on a screen from `start` fails with the assertion. Whether any test already logs in twice still has to be checked.

@@ -12,9 +12,13 @@
 import com.prirator.mm.module.activity.ScreenSteps;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -22,11 +26,28 @@
 /** Test setup shared by the family-doctor tests: the stand-in server, the test account logged in, waiting. */
 public final class JtysTestEnv {
 
+    /** A screen opened here, and how it was opened. */
+    private static final class Screen {
+        final ActivityController<?> controller;
+        final Screen opener;
+        /** The intent the opener awaits a result for, or null if it asked for none. */
+        final Intent request;
+
+        Screen(ActivityController<?> controller, Screen opener, Intent request) {
+            this.controller = controller;
+            this.opener = opener;
+            this.request = request;
+        }
+    }
+
+    private static final Map<Activity, Screen> SCREENS = new HashMap<>();
+
     private JtysTestEnv() {
     }
 
     /** Points the app at the stand-in server and logs the test account in through the app's login request. */
     public static void loginTestAccount() throws Exception {
+        SCREENS.clear(); // those of an earlier test
         Application app = ScreenSteps.loggedIn(ScreenSteps.ID_NO);
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
                 "android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT");
@@ -45,16 +66,44 @@
     }
 
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return open(type, intent, null, null);
     }
 
     /** The activity the given one started last, started in turn. */
     public static Activity next(Activity from) throws Exception {
-        final Intent[] started = new Intent[1];
+        final ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
         // permission requests (no component) are passed over
-        waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null && started[0].getComponent() != null);
-        return Robolectric.buildActivity(Class.forName(started[0].getComponent().getClassName())
-                .asSubclass(Activity.class), started[0]).setup().get();
+        waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivityForResult()) != null
+                && started[0].intent.getComponent() != null);
+        Intent intent = started[0].intent;
+        return open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent,
+                SCREENS.get(from), started[0].requestCode < 0 ? null : intent);
+    }
+
+    /** Waits for a screen got from next() to close, then brings back its opener, with the result if it asked for one. */
+    public static Activity back(Activity from) throws Exception {
+        Screen closing = SCREENS.get(from);
+        if (closing == null || closing.opener == null) throw new AssertionError("no opener to go back to: " + from);
+        waitFor(from::isFinishing);
+        ActivityController<?> below = closing.opener.controller;
+        Activity opener = below.get();
+        if (opener.isFinishing()) throw new AssertionError("the opener has closed too: " + opener);
+        closing.controller.pause();
+        below.pause().stop().restart();
+        if (closing.request != null) {
+            shadowOf(opener).receiveResult(closing.request, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+        }
+        below.resume();
+        closing.controller.stop().destroy();
+        SCREENS.remove(from);
+        ShadowLooper.idleMainLooper();
+        return opener;
+    }
+
+    private static <T extends Activity> T open(Class<T> type, Intent intent, Screen opener, Intent request) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        SCREENS.put(controller.get(), new Screen(controller, opener, request));
+        return controller.get();
     }
 
     public static void type(Activity a, int id, String text) {
